When several mods listen to PixelmonInitEvent, the last one to call a setter wins, and nothing tells a listener that an earlier one has already swapped something out. The getters return whatever is current, with no hint whether it is still the Pixelmon default. A mod can therefore silently undo another mod's storage, or end up with half of each.

Let listeners ask whether main storage, research storage, Pokedex storage or the bank accounts have been replaced so far. A storage group counts as replaced once its manager, save adapter or save scheduler differs from the default. Existing getters and setters must behave as before.

The event is a bag of replaceable parts. A setter such as setSaveScheduler, setResearchStorageManager or setPokeDexSaveScheduler simply overwrites its field, and the old value is gone. That is fine for one listener. With two, the second has no means of learning that the first was there, because the event does not remember what it started with. The constructor puts the incoming pokeDexSaveAdapter and pokeDexSaveScheduler straight into the same fields that the setters later overwrite, so the default is lost at the first replacement.

A listener could try to guess by looking at the class of what a getter returns, but that is fragile. A replacement may extend the default class, and for the adapters and schedulers the declared type alone says nothing about whether the object is the stock one. The event is the only place that reliably knows the defaults, since they are handed to it on construction. So the knowledge belongs here, and not in each mod.

I want to keep the constructor arguments in a second set of final fields and compare against them on demand. The obvious alternative is a boolean per group that each setter flips to true. That means touching every setter, and it gives the wrong answer when a listener passes the default back in to undo a change, or sets the value it has just read. Comparing the current object with the original always describes the present state, and it leaves the setters alone.

The comparison has to be by reference. The question is whether this is the very object Pixelmon supplied, not whether something considers itself equal to it. A wrapper that delegates to the default is a replacement for this purpose, because a later listener that installs its own object would throw the wrapper away. Reference comparison gets that right without relying on how any mod's class behaves.

As for granularity, I answer per storage group and not per object. A manager, its adapter and its scheduler probably get designed to work together, and the harmful case is a mixture: one mod's adapter under another mod's manager. A listener that wants to stay out of the way needs to know whether anyone has touched the group at all. If it wants to know more once the answer is yes, the individual getters still hand out the current objects. That gives isStorageReplaced, isResearchStorageReplaced and isPokeDexStorageReplaced, each an or over three comparisons.

Banking needs its own answer. The bank account manager starts out as the default storage manager, so isBankAccountManagerReplaced compares against that same object and needs no extra field. Keeping it apart from isStorageReplaced is deliberate: a mod that swaps only the storage manager leaves banking where it was, and folding both into one answer would hide that. The field for this default is declared as PixelmonStorageManager, the constructor's parameter type, so it can be compared with both the StorageManager and the BankAccountManager field. Breeding logic is a single object and not storage, so I leave it out.

Take an event built with default adapter A for main storage, and a first listener that calls setSaveAdapter(B). Today a second listener calling getSaveAdapter receives B and has nothing to measure it against. With the new queries isStorageReplaced returns true for it, while isResearchStorageReplaced, isPokeDexStorageReplaced and isBankAccountManagerReplaced all return false, so it can leave main storage alone and still install its own Pokedex storage. If the first listener instead calls setStorageManager(C) and nothing else, isStorageReplaced is true and isBankAccountManagerReplaced is false, which tells the second listener that bank accounts are still with the default.

A few edge cases follow from the comparison. Setting a part to null counts as replaced as long as the default was not null, which is honest, since the default is no longer in place. Putting the default back makes the answer false again. Changes made inside a default object are not noticed, and should not be, because nothing has been swapped. The answer is also only valid at the moment it is asked: a listener that runs later can still replace something, so the Javadoc says "so far".

Nothing changes for existing code. Pixelmon builds the event with the same constructor and afterwards passes the getters' results to the storage, banking and breeding proxies; those values are the same as before. The last setter call still wins, because the new methods only inform and do not block anything. The extra fields hold references to objects for as long as the event lives, which is probably just the startup phase.

A test should build an event and check that all four queries are false. Then, on a fresh event each time, it should replace the manager, the adapter and the scheduler of each group singly, and expect only that group's query to turn true. The two cases I most want pinned down are that replacing only the storage manager leaves the banking answer false, and that putting a default back returns its group to false.

@@ -52,6 +52,20 @@
     private PokeDexStorageSaveAdapter pokeDexSaveAdapter;
 
     private PokeDexStorageSaveScheduler pokeDexSaveScheduler;
+
+    /**
+     * The defaults this event was created with. They never change, so the current values can be
+     * compared against them to tell whether a listener has replaced something.
+     */
+    private final PixelmonStorageManager defaultStorageManager;
+    private final StorageSaveAdapter defaultSaveAdapter;
+    private final StorageSaveScheduler defaultSaveScheduler;
+    private final ResearchStorageManager defaultResearchStorageManager;
+    private final ResearchStorageSaveAdapter defaultResearchSaveAdapter;
+    private final ResearchStorageSaveScheduler defaultResearchSaveScheduler;
+    private final PokeDexStorageManager defaultPokeDexStorageManager;
+    private final PokeDexStorageSaveAdapter defaultPokeDexSaveAdapter;
+    private final PokeDexStorageSaveScheduler defaultPokeDexSaveScheduler;
 
     /**
      * The constructor takes the concrete Pixelmon defaults. The setters take the interfaces, so a
@@ -79,6 +93,16 @@
         this.pokeDexStorageManager = pokeDexStorageManager;
         this.pokeDexSaveAdapter = pokeDexStorageSaveAdapter;
         this.pokeDexSaveScheduler = pokeDexSaveScheduler;
+
+        this.defaultStorageManager = storageManager;
+        this.defaultSaveAdapter = storageSaveAdapter;
+        this.defaultSaveScheduler = storageSaveScheduler;
+        this.defaultResearchStorageManager = researchStorageManager;
+        this.defaultResearchSaveAdapter = researchStorageSaveAdapter;
+        this.defaultResearchSaveScheduler = researchSaveScheduler;
+        this.defaultPokeDexStorageManager = pokeDexStorageManager;
+        this.defaultPokeDexSaveAdapter = pokeDexStorageSaveAdapter;
+        this.defaultPokeDexSaveScheduler = pokeDexSaveScheduler;
     }
 
     /**
@@ -161,6 +185,25 @@
         this.saveScheduler = saveScheduler;
     }
 
+    /**
+     * Returns true if the main storage manager, its SaveAdapter or its SaveScheduler
+     * is no longer the default from Pixelmon, judging by the listeners run so far.
+     */
+    public boolean isStorageReplaced() {
+        return this.storageManager != this.defaultStorageManager
+                || this.saveAdapter != this.defaultSaveAdapter
+                || this.saveScheduler != this.defaultSaveScheduler;
+    }
+
+    /**
+     * Returns true if the bank account manager has been replaced so far.
+     * The default storage manager is also the default bank account manager, and
+     * replacing only the storage manager does not count as replacing this one.
+     */
+    public boolean isBankAccountManagerReplaced() {
+        return this.bankAccountManager != this.defaultStorageManager;
+    }
+
 
     public ResearchStorageSaveAdapter getResearchSaveAdapter() {
         return this.researchSaveAdapter;
@@ -201,6 +244,16 @@
         this.researchStorageManager = storageManager;
     }
 
+    /**
+     * Returns true if the research storage manager, its SaveAdapter or its SaveScheduler
+     * is no longer the default from Pixelmon, judging by the listeners run so far.
+     */
+    public boolean isResearchStorageReplaced() {
+        return this.researchStorageManager != this.defaultResearchStorageManager
+                || this.researchSaveAdapter != this.defaultResearchSaveAdapter
+                || this.researchSaveScheduler != this.defaultResearchSaveScheduler;
+    }
+
     public PokeDexStorageManager getPokeDexStorageManager() {
         return pokeDexStorageManager;
     }
@@ -229,4 +282,14 @@
     public void setPokeDexSaveScheduler(PokeDexStorageSaveScheduler saveScheduler) {
         this.pokeDexSaveScheduler = saveScheduler;
     }
+
+    /**
+     * Returns true if the Pokedex storage manager, its SaveAdapter or its SaveScheduler
+     * is no longer the default from Pixelmon, judging by the listeners run so far.
+     */
+    public boolean isPokeDexStorageReplaced() {
+        return this.pokeDexStorageManager != this.defaultPokeDexStorageManager
+                || this.pokeDexSaveAdapter != this.defaultPokeDexSaveAdapter
+                || this.pokeDexSaveScheduler != this.defaultPokeDexSaveScheduler;
+    }
 }
